The landing screen builds the same kind of dialog twice: once when GPS is off, and once when an app update is required. Both are non-cancelable notices whose OK button only dismisses them. The builder code is copied almost line for line, so the two can drift apart. Only the message should differ. Both notices should keep their current text, behaviour and appearance.

Today `getLocation` builds its "Please Enable GPS/Location services" notice inline in the else branch. It creates an `AlertDialog.Builder`, sets the message and `setCancelable(false)`, and attaches an "OK" positive button whose listener only calls `dialog.dismiss()`. Then it creates and shows the dialog. `showAppUpdateDialog` does the same steps with a different message string. The only differences are the local variable names (`dialog` versus `final Dialog dlg`) and how the builder line is wrapped. The duplication has no reason to exist. If someone later changes the button label or decides the notice may be cancelled, they have to remember both copies. The two paths would then quietly behave differently for no good reason.

I want one private helper that takes the message and shows this non-cancelable, dismiss-only notice. Both call sites then pass their existing text unchanged. `gettingLocationFailedDialog` and `showAuditIdInputDialog` look similar at first glance, but I leave them alone. The first has a cancelable "Try Again" button that restarts the GPS check and must run on the UI thread. The second has its own input handling. Folding them into the helper would need flags or extra parameters, and the result would be harder to read than the copies it replaces. The helper covers exactly the one shape that is repeated. `showAppUpdateDialog` stays as a named method because `onClick` calls it by name and its javadoc describes the notice. It becomes a one-line delegation holding its message. That keeps the update notice easy to find.

Behaviour should not change at all. With GPS off, tapping Start still shows "Please Enable GPS/Location services" with a single OK button. The dialog cannot be dismissed with Back, and OK closes it without starting a lookup. When the saved app version is newer than the installed versionName, the user still sees "There is an Updated version of Handloom App available in Play store, Please update from Google Play store to start a new Audit." with the same single OK button, and no audit starts. Both still build the dialog with `HandloomLandingActivity.this` as the context. The builder is still created on whatever thread called it, which is the UI thread in both cases because both are reached from click handlers.

The `Dialog` import is no longer needed once `showAppUpdateDialog` stops declaring `final Dialog dlg`. An unused import is harmless, so I keep this change to the dialog code itself. The helper's javadoc states the shared contract, so the existing comment on `showAppUpdateDialog` stays accurate: it is still a non-cancelable notice whose OK only dismisses it.

A test should drive both paths. One simulates GPS being unavailable; the other stores a newer app version. Each should assert that the shown dialog carries the exact message text and is not cancelable. It should also check that OK dismisses the dialog and that no location lookup or audit follows.

@@ -220,17 +220,7 @@
             findCurrentLocation();
         } else {
             // the gps is not available, ask the user to enable it
-            String error = "Please Enable GPS/Location services";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(HandloomLandingActivity.this);
-            builder.setMessage(error).setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNoticeDialog("Please Enable GPS/Location services");
         }
     }
 
@@ -358,20 +348,22 @@
      * A non-cancelable notice whose OK button only dismisses it; no audit is started.
      */
     private void showAppUpdateDialog() {
-        final Dialog dlg;
-        String error = "There is an Updated version of Handloom App available in Play store, Please update from Google Play store to start a new Audit.";
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                HandloomLandingActivity.this);
-        builder.setMessage(error).setCancelable(false)
+        showNoticeDialog("There is an Updated version of Handloom App available in Play store, Please update from Google Play store to start a new Audit.");
+    }
+
+    /**
+     * Shows a non-cancelable notice with the given message; its OK button only dismisses it.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HandloomLandingActivity.this);
+        builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 });
-
-        dlg = builder.create();
-        dlg.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
